The back key is handled by overriding onKeyDown and checking for KEYCODE_BACK. That reacts to every key-down event, including repeats while the key is held, so one long press can open the riddle list several times. Back should open the list exactly once per back action.

Today back is caught in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it cancels the pending handlerLista launches, starts Acertijos134 and then passes the event to super.onKeyDown. The menu button's listener repeats the first two of those steps. The key-down hook is the older, lower-level idiom for this. It fires on the press itself and again for every repeat event while the key is held. Each of those calls starts another Acertijos134. A held key that produces key-downs with repeat counts 0, 1 and 2 therefore stacks three list activities, where one back press with repeat count 0 stacks one.

The platform's back callback, onBackPressed, is the clearer idiom. It runs once per completed back action, and its default implementation finishes the activity. The superclass key handling that the current code delegates to probably ends up there anyway, so the final effect of leaving this screen stays the same. The list is now opened at the end of the back action instead of at key-down. The menu button does exactly what back does, so I move the cancel-and-launch sequence into one private method that both call. Its comment keeps the explanation about not opening the list a second time 4000 ms later. I could leave onKeyDown in place and filter on event.getRepeatCount(), but that keeps the awkward key-code check and still fires on the press rather than on the back action.

Nothing outside the class changes. Acertijos134 still starts this activity with the same intent, and the "numero1" extra is untouched. The menu button still does not finish this activity, and back still does. The KeyEvent import is no longer needed by this code, but I leave it alone. A test should check two things. A single back press starts Acertijos134 once and finishes the activity. A back press after a correct answer on riddle 3, 5, 9 or 11 cancels the 4000 ms launch, so the list is not started twice.

@@ -455,26 +455,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Drops any list launch still pending from a correct answer, so the list is not
-				// opened a second time 4000 ms later.
-				handlerLista.removeCallbacksAndMessages(null);
-				Intent intent = new Intent(getApplicationContext(), Acertijos134.class);
-        		startActivity(intent);
+				volverALista();
 			}
 		});
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same cancellation as the menu button before opening the list; the key event is still
-			// passed on to the superclass afterwards.
-			handlerLista.removeCallbacksAndMessages(null);
-			Intent intent = new Intent(getApplicationContext(), Acertijos134.class);
-    		startActivity(intent);
-	    }
-		return super.onKeyDown(keyCode, event);
-	}	
+	public void onBackPressed() {
+		// Runs once per back action, not for every repeat while the key is held; the superclass
+		// then finishes this activity.
+		volverALista();
+		super.onBackPressed();
+	}
+
+	// Opens the list, first dropping any list launch still pending from a correct answer, so the
+	// list is not opened a second time 4000 ms later.
+	private void volverALista() {
+		handlerLista.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(getApplicationContext(), Acertijos134.class);
+		startActivity(intent);
+	}
 	
 	// Parte de la asincronia: clase para obtener y mostrar la imagen 
 		private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
